The two free-text fields, the grid code and the horizontal datum, accept any string. An empty or whitespace-only value is stored as given, so the object is written with an empty element instead of leaving it out, even though the class relies on "null means absent". A blank value carries no grid code or datum and is probably invalid for any consumer. Setting a blank value should count as not setting it. Reading one of these fields back, including after unmarshalling a document with an empty element, should report it as absent (null) rather than as an empty string.

Right now the class comment states the contract: every field is a reference type, each element is optional, and null leaves it out. The setters for gridCode and horizontalDatum store whatever string they receive, and the getters return the field as it is. With FIELD access, JAXB marshals the fields directly. A field holding null is omitted, but a field holding "" is written as an empty element. So the "optional" contract only works for callers who already know to pass null. Anyone building the object from a form field, a trimmed CSV cell or a default of "" ends up with an element that exists but says nothing.

This is a gap in the class's own job. It is the only place that decides what a public grid local reference looks like on the wire, and the comment tells readers that absence is expressed by null. A grid code of "" or "   " is not a grid code. A horizontal datum of "" does not name a datum. Treating those as absent is the only reading that fits the stated contract. The numeric and object fields don't have this problem: a Short, an Integer, an IdType or a Height is either present or null, with no "blank" state in between.

Take a concrete case. Today setGridCode("") stores "", getGridCode() returns "", and the marshalled output contains an empty gridCode element. setHorizontalDatum("  ") stores two spaces and writes them out. After the fix, both setters store null, both getters return null, and neither element appears. A real value such as setGridCode("18SUJ") is stored and returned exactly as before.

I want one small private static helper, blankToNull, that both setters and both getters use. It returns null for null, for "" and for strings that are only whitespace, and otherwise returns the string unchanged. I deliberately do not trim non-blank values. A caller passing " 18SUJ" gets that string back as it is today. Deciding that surrounding whitespace is wrong is a separate question, and silently rewriting meaningful values would change results this fix is not about. A private static method is also invisible to JAXB under FIELD access, so the binding and the propOrder stay as they are.

The getters need the same treatment as the setters. Because access is by field, unmarshalling a document that contains an empty gridCode or horizontalDatum element writes "" straight into the field without going through the setter. If only the setters normalised, an object read from XML would still report "" while one built in code would report null, and callers would have to handle both. Normalising in the getters too means callers see one answer for "no value". The field itself can still hold "" after unmarshalling, so I add a short comment on each of the two field declarations saying so and pointing at the getter.

I considered throwing an IllegalArgumentException for blank input instead. But the class's model for "nothing here" is null and omission, not failure. Throwing would also turn currently working calls, such as setGridCode(""), into crashes for callers whose intent is plainly "no grid code". Mapping blank to null keeps every call that compiles today working and only changes what gets stored for values that were never meaningful. The factory method that creates these objects just calls the no-argument constructor and leaves both fields null, so nothing changes for a freshly created instance.

Some comments need updating. The class comment should say that blank text is treated as absent, both in the setters and in what the getters report. The setter javadocs for gridCode and horizontalDatum should say that an empty or whitespace-only string is stored as null and any other string is kept exactly. The getter javadocs already say the possible object is a String, and null was always possible, so they stay accurate.

Edge cases: null stays null. "" becomes null. A string of tabs or newlines becomes null, because String.trim removes every character up to and including the space character. A string with visible characters and surrounding spaces is kept with its spaces. isEmpty on the trimmed string is standard library and already available at the Java level this javax.xml.bind code targets. The other six fields are untouched.

A test should set each of the two fields to null, "", "   " and a real value, and check that the getter returns null, null, null and the real value respectively. It should marshal an object with blank text set and assert that neither element appears. It should also unmarshal a document with empty gridCode and horizontalDatum elements and assert that both getters return null. A value with surrounding spaces should come back unchanged, to show that non-blank input is not rewritten.

@@ -6,7 +6,10 @@
 
 /**
  * Every field is a reference type, so each element is optional and null leaves it out. propOrder
- * sets the output order.
+ * sets the output order. The setters for the two text fields, gridCode and horizontalDatum, treat
+ * an empty or whitespace-only string as absent and store null, so no empty element is written for
+ * them. Their getters likewise report such a string, which unmarshalling can still put into the
+ * field directly, as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublicGridLocalReference", propOrder = {
@@ -21,6 +24,8 @@
 })
 public class PublicGridLocalReference {
 
+    // Filled directly by JAXB when unmarshalling, so it may hold an empty string read from a
+    // document; getGridCode reports that as null.
     protected String gridCode;
     protected IdType cellId;
     protected IdType nodeId;
@@ -34,6 +39,8 @@
     // Returns and stores the Height object itself, so a Height shared between objects changes in
     // all of them.
     protected Height height;
+    // Filled directly by JAXB when unmarshalling, so it may hold an empty string read from a
+    // document; getHorizontalDatum reports that as null.
     protected String horizontalDatum;
 
     /**
@@ -45,11 +52,12 @@
      *     
      */
     public String getGridCode() {
-        return gridCode;
-    }
-
-    /**
-     * Sets the value of the gridCode property.
+        return blankToNull(gridCode);
+    }
+
+    /**
+     * Sets the value of the gridCode property. An empty or whitespace-only string is stored as
+     * null, so the element is left out; any other string is kept exactly as given.
      * 
      * @param value
      *     allowed object is
@@ -57,7 +65,7 @@
      *     
      */
     public void setGridCode(String value) {
-        this.gridCode = value;
+        this.gridCode = blankToNull(value);
     }
 
     /**
@@ -213,11 +221,12 @@
      *     
      */
     public String getHorizontalDatum() {
-        return horizontalDatum;
-    }
-
-    /**
-     * Sets the value of the horizontalDatum property.
+        return blankToNull(horizontalDatum);
+    }
+
+    /**
+     * Sets the value of the horizontalDatum property. An empty or whitespace-only string is stored
+     * as null, so the element is left out; any other string is kept exactly as given.
      * 
      * @param value
      *     allowed object is
@@ -225,7 +234,17 @@
      *     
      */
     public void setHorizontalDatum(String value) {
-        this.horizontalDatum = value;
+        this.horizontalDatum = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
